Once a policy has finished checking a class, nothing on the policy itself says whether that class turned out to be compatible. Let code holding an AbstractPolicy ask how many incompatibilities were reported for the class checked last, so it can summarise or react per class. Existing reports must stay unchanged.

Today check records the class in target, calls startChecking and returns void. Each incompatibility goes out through reportError, with a node when the location is a Traversable and without one otherwise, and the policy keeps no trace of having sent it. Someone who runs a policy over several classes therefore has to recover the per-class result from whatever the error reporter has collected, although the policy is what knows where one class ends and the next begins.

I keep a plain counter beside target, because both describe the class currently checked. It goes back to zero in check just before startChecking runs, and a public getter exposes it. Counting at the end of reportPrioritisedMessage puts a single increment after both branches, so located and unlocated reports weigh the same. It also means a report that fails with an exception is not counted as delivered. Having check return the number would be shorter, but check comes from APIDiffPolicy, so its signature has to stay as it is.

Take a class with two incompatible changes, one with a Traversable location and one without. Both are reported now, and check leaves no number behind. With the counter, the same two reports go out and the getter gives 2. If the next class has no changes, the getter gives 0 after its check, not 2. Before any check it is also 0.

Messages a subclass sends straight through reportError are not included, and the getter's comment says so. StabilityPolicy overrides reportPrioritisedMessage. It probably hands the changes it wants reported to the inherited method, in which case the ones it drops are rightly left out, but that still has to be checked. A test should pin down the two-change case with both kinds of location, the reset between two classes, and that the reporter receives the same calls as before.

@@ -69,6 +69,9 @@
 	/** The class that is currently checked. */
 	protected ClassProxy target=null;
 
+	/** Number of incompatibilities reported for the current target. */
+	private int incompatibilities=0;
+
 	/** Default constructor. Creates a new instance using the specified 
 	 * classifier.
 	 * 
@@ -105,7 +108,22 @@
 		// triggers can see the class currently checked.
 		this.target=clas_new;
 	
+		// The count always refers to the current target only.
+		this.incompatibilities=0;
+	
 		startChecking(clas_new);
+	}
+
+	/**
+	 * Returns the number of incompatible changes that have been reported for
+	 * the class that was checked last. Messages that a subclass sends directly
+	 * through <code>reportError</code> are not included.
+	 * 
+	 * @return the number of reported changes, 0 if no class was checked yet.
+	 */
+	public int getIncompatibilityCount() {
+		
+		return incompatibilities;
 	}
 
 	/**
@@ -233,6 +251,8 @@
 			//	without location
 			reportError(key_prio, expl);
 		}
+		
+		incompatibilities++;
 	}
 
 
